When a test goes wrong inside the host's helpers, the failure says little or nothing. If the app's manifest has no launcher entry, or a sign-in button is not on the screen, tests die with a bare NullPointerException. An intent without a component, or one naming a missing or non-activity class, gives a NullPointerException, an unchecked cast, or an IllegalStateException with no text. If a background request never finishes, settling the app loops forever and the test run hangs. Each of these should fail quickly with a message saying what was expected and what the app was doing.

The host helpers are what every app-level test goes through, so their failures are what a developer sees first when the app changes. Today several of them fail without explaining anything. `launch` takes the result of `getLaunchIntentForPackage` and calls `setAction` on it straight away. That method returns null when the manifest has no launcher activity, so a broken manifest shows up only as a NullPointerException inside `launch`, or inside `start` when no link is given.

`signInAnonymously` chains `launch(null).findViewById(...).performClick()` and `run().findViewById(...).performClick()`. The chain can break in two ways. `run()` returns null when no controllers are left, and `findViewById` returns null when the screen is not the one expected. That happens when a change in the app sends a new install to another screen. Either way the test gets a NullPointerException, with no hint of which button was missing or what was shown instead. I want a small private helper that clicks a view by id. It fails with an AssertionError naming the id (through `getResourceEntryName`), the activity's simple class name, and the visible texts of its decor view, which the existing `texts` method already collects. For example, if the anonymous button is gone because the app opens its main screen directly, the present code throws an NPE. The new code says "no anonymousLoginButton on MainActivity, showing [...]" with the texts on that screen. If nothing is on screen at all, it says so instead.

`start` reads `intent.getComponent().getClassName()`. An intent with no component throws a NullPointerException there. A class that cannot be loaded becomes `new IllegalStateException(e)` with no message of its own. A class that exists but is not an activity passes the unchecked cast and only fails later inside Robolectric. `run()` already only calls `start` for intents that name a component in the app's package, so the missing component can only come from direct callers. A test opening a link with `host.start(new Intent(ACTION_VIEW, ...))` is one such caller. `start` already reads the component before anything else can succeed, so that test's intent either carries a component and is unaffected, or it fails today too.

For the missing component I throw an IllegalArgumentException that shows the intent. For a non-activity class I check `Activity.class.isAssignableFrom` first. The ClassNotFoundException stays an IllegalStateException, as now, but with a message naming the class and the intent. Callers catching IllegalStateException still do, and the cause is kept.

`settle` is the biggest gap. It loops until the main looper has been idle and AsyncTask's pool empty for 300 ms. Nothing bounds the loop. A request that never returns keeps `getActiveCount()` at 1, and a main looper that keeps getting new due work keeps resetting `quietSince`, so the test hangs instead of failing. `waitFor` already gives up after 15000 ms, and I use the same limit here so the two helpers behave alike. When the deadline passes, the AssertionError says whether the main looper still has work due and how many tasks are running and queued on the pool. Example: a server call stuck with one running task and nothing queued gives "the app did not settle within 15 s: 1 running and 0 queued on AsyncTask's pool". Today that case never returns. The javadoc gains a sentence about the limit, so the comment stays true.

I considered bounding `run()` as well, since an app that keeps starting activities would also spin. But `run()` calls `settle()` on every pass, and the requested scope is the helpers that fail silently or with bare exceptions, so I leave its loop as it is. I also considered returning null or skipping the click instead of failing. That would only move the failure to a less clear place in the test, so every new path throws.

Nothing that works today changes result. The launcher intent, the clicks, the started activity and a normal settle all behave exactly as before. Only paths that already failed, or hung, now fail with text. A test could pin down the new messages by calling `start` with a bare `new Intent()` and expecting an IllegalArgumentException. The settle limit is awkward to test directly, because it would need a request the server never answers for 15 s, so I keep it for diagnosis rather than cover it with a slow test.

@@ -80,6 +80,8 @@
     /** Starts the manifest's launcher activity, optionally with link data, and runs the app. */
     public Activity launch(String link) {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity in the manifest of " + app().getPackageName());
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
         }
@@ -90,22 +92,39 @@
     /** Starts an activity over the current one, which is paused and stopped as the system does. */
     /** A new install signs in anonymously and registers, as a user does; returns the main screen. */
     public Activity signInAnonymously() {
-        launch(null).findViewById(nl.dorritro.mix.R.id.anonymousLoginButton).performClick();
-        run().findViewById(nl.dorritro.mix.R.id.registerButton).performClick();
+        click(launch(null), nl.dorritro.mix.R.id.anonymousLoginButton);
+        click(run(), nl.dorritro.mix.R.id.registerButton);
         return run();
+    }
+
+    /** Clicks a view of the activity, failing with what is on screen when the view is not there. */
+    private static void click(Activity activity, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (activity == null)
+            throw new AssertionError("no activity on screen to click " + name + " on");
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + name + " on " + activity.getClass().getSimpleName()
+                    + ", showing " + texts(activity.getWindow().getDecorView()));
+        view.performClick();
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("no activity named in " + intent);
         try {
             if (!controllers.isEmpty() && !top().isFinishing())
                 controllers.get(controllers.size() - 1).pause().stop();
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found))
+                throw new IllegalArgumentException(found.getName() + " is not an activity, in " + intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -173,12 +192,19 @@
 
     /**
      * Runs the main looper until the app is quiet for a while: nothing due on the main looper and
-     * no request of the app's running or queued on AsyncTask's pool.
+     * no request of the app's running or queued on AsyncTask's pool. Fails, saying what is still
+     * busy, when the app is not quiet within 15 s.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 300) {
+            if (System.currentTimeMillis() > end) {
+                String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "" : "work due on the main looper, ";
+                throw new AssertionError("the app did not settle within 15 s: " + looper
+                        + pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued on AsyncTask's pool");
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
